The localhost action handler in the in-app web page has become hard to work with. The three share actions (types "2", "10" and "11") each carry their own copy of the "rebuild the share sheet only when the type changes" logic and of the reload-after-share callback. The order-detail action builds the same bundle three times. The expert-analysis action reads five query parameters inline. Adding another share action or order type means copying a block again, and copies drift. Every action should keep exactly the behaviour it has today while being written in one place each.

Today `parserActUrl` is one long if/else chain keyed on the `type` query parameter of a localhost URL. Most branches are two or three lines: navigate somewhere with ARouter, perhaps set `mNeedRefresh`, return true. Five branches are much larger. The share branches for "2", "10" and "11" each check `this.mShareView == null || !type.equals(this.mShareType)`. When that holds, each creates a new `ShareView`, records the type, and installs an anonymous `ActionListener`. Inside that listener sits another anonymous `ShareUtil.OnResponseListener` whose only job is `mWebView.reload()`. After the check, each branch shows the sheet. The "12" branch reads five query parameters and opens `H5SdkActivity` with the program-detail URL. The "5" branch maps `orderType` 0 to 4 onto four ARouter routes, and it builds an identical `orderId`/`index` bundle for 0, 1 and 4.

That is the weakness. The sheet-reuse rule is stated three times. The comment that explains why the sheet is keyed by type sits on only one copy. The reload-on-response listener is written out four times. Routes 1 and 4 are the same route built twice. Suppose someone adds a new share type or changes how the sheet is cached. They must find and change every copy, and nothing ties the copies together.

I want every share action to go through one method that owns the reuse rule. That method takes the share type and rebuilds the sheet only when the type differs from `mShareType`. The listener it installs does no work itself. It forwards the chosen channel, together with the type the sheet was built for, to a second method. That second method decides which requests to send. For "2" it keeps the two config-driven checks exactly as they are: slot 0 with type 1 sends kind "3", and slot 1 with type 2 sends kind "5". Both may fire, and the ids still come from `H5Config.getActId`. For "10" and "11" it sends the type itself as both the response id and the request kind, which is what the two copies do now.

I considered passing a ready-made `ActionListener` into the sheet method. The code suggests that shape, because each branch builds its own listener. I prefer capturing the type in one listener and dispatching on it. With a passed-in listener, every call would allocate a listener even when the cached sheet is reused and the listener is thrown away. Dispatching on the captured type also puts the "which request does this type send" decision into a single method. Keying the sheet by type matters because its listener is bound to the type it was created for. So the reuse check must stay on the type, not merely on whether a sheet exists. The comment about types "10" and "11" moves with that rule into the new method.

For the repeated reload listener I use a small method that returns a fresh `ShareUtil.OnResponseListener` calling `mWebView.reload()`. I deliberately keep the `setResponse(...).request(...)` chains at the call sites rather than hiding them behind a helper that takes the id as a parameter. The id for "2" comes from `H5Config.getActId`, and for the others it is a string literal. Keeping the expression where it is lets it stay exactly as typed today, and I don't have to restate the return type of a config getter I don't own.

The listener's int parameter is named `type` in the existing code and shadows the String `type` of the enclosing method. That is confusing, because `request(..., "3", type)` passes the int channel, not the URL type. In the new methods I call the int `channel` and the String `shareType`, so the two can't be mixed up. The values passed to `request` do not change.

`mShareUtil` is still read when the user taps a channel, not when the sheet is built. That matters because `onResume` replaces `mShareUtil` on every resume. Because the listener calls into an instance method that reads the field, the tap uses whatever instance is current, as it does today.

The expert-analysis branch moves into its own method that takes the parsed `Uri`. It still requires all five parameters (`types`, `otherPlatformId`, `jinBi`, `id`, `matchTime`) and still builds the detail URL from `otherPlatformId` alone. The branch still returns true whether or not anything opened. I keep the comment about that at the branch, where the return happens. The comment about the five parameters moves into the method.

The order-detail branch keeps its early `return true` when `mid` or `orderType` is missing. Otherwise it delegates to a method that maps the order type to a route. Types 0, 1 and 4 share one small method that builds the `orderId`/`index` 0 bundle for a given route. Types 1 and 4 both go to the shuzicai route, so they now share a single condition. Types 2 and 3 keep their own extras: `id` for hemai and `orderId` for gendan. Any other order type opens nothing. Today the branch falls through to the final `return true` of the method. I return true explicitly at the end of the branch instead, which gives the same result and reads like the other branches.

Several things stay as they are. The branches for "1", "3", "4", "6", "7", "8" and "9" are untouched, because they are already short and have nothing to share. The host check, the missing-type check, the trailing `return true` for unknown types, and `mNeedRefresh` all stay. "10" and "11" still set `mNeedRefresh` after showing the sheet, and "2" still does not. `act`, `parseSchemeUrl`, the launchers and the lifecycle methods keep their current behaviour. `act` and `setNeedRefreshTrue` keep their signatures, and the web view still reaches `act` the same way.

Take the example `http://localhost/?type=10`. Today the branch finds no sheet, or one built for another type. It builds a sheet whose listener calls `setResponse("10", reload).request(uid, "10", channel)`, shows it, and sets `mNeedRefresh` to true. After the rewrite, `showShareSheet("10")` builds the same sheet, because the captured type is "10". The tap goes to the share dispatcher, which makes the same call with the same arguments. The caller then sets `mNeedRefresh` as before. If the page next sends `type=2`, the types differ in both versions, so the sheet is rebuilt for "2". Sending `type=2` again reuses it.

A second example is `http://localhost/?type=5&mid=88&orderType=4`. Today this opens `/mine/order/detail/shuzicai` with `orderId` "88" and `index` 0, then returns true from the end of the method. Afterwards the same route opens with the same bundle through the shared path, and the branch returns true directly. With `orderType=7`, both versions open nothing and return true. With `mid` missing, both return true before reading further.

A test should pin down each case. For "10" followed by "11", the sheet should be rebuilt, and a tap should request kind "11" with id "11". Two "2" actions in a row should reuse the sheet. A "2" tap should send "3", "5", or both, according to the two config slots. Order types 1 and 4 should reach the same route with the same extras. An incomplete "12" URL should still be consumed without starting an activity. The existing yeepay charge test runs through `act` and is unaffected, since its URL carries no `type` parameter and the localhost handler returns false before reaching any changed branch.

@@ -228,36 +228,7 @@
             if (type == null)
                 return false;
             if ("2".equals(type)) {
-                // The share sheet is rebuilt only when the share type changes. Its listener is
-                // tied to the type, so reusing a sheet from type "10" or "11" would send the wrong
-                // request.
-                if (this.mShareView == null || !type.equals(this.mShareType)) {
-                    this.mShareView = new ShareView(this);
-                    this.mShareType = type;
-                    this.mShareView.setActionListener(new ActionListener() {
-                        public void onAction(Object params, int type) {
-                            //联赛预测分享
-                            if (H5Config.getActType(MyWebView.this, 0) == 1) {
-                                mShareUtil.setResponse(H5Config.getActId(MyWebView.this, 0), new ShareUtil.OnResponseListener() {
-                                    @Override
-                                    public void onResponse() {
-                                        mWebView.reload();
-                                    }
-                                }).request(UserInfoConfig.getUserID() + "", "3", type);
-                            }
-                            //今日赛事分享
-                            if (H5Config.getActType(MyWebView.this, 1) == 2) {
-                                mShareUtil.setResponse(H5Config.getActId(MyWebView.this, 1), new ShareUtil.OnResponseListener() {
-                                    @Override
-                                    public void onResponse() {
-                                        mWebView.reload();
-                                    }
-                                }).request(UserInfoConfig.getUserID() + "", "5", type);
-                            }
-                        }
-                    });
-                }
-                this.mShareView.show();
+                showShareSheet(type);
                 return true;
             } else if ("1".equals(type)) {
                 this.finish();
@@ -286,60 +257,13 @@
                 ARouter.getInstance().build("/lotto/youHuiJuan").withString("type", "11").withString("money", "").navigation();
                 this.mNeedRefresh = true;
                 return true;
-            } else if ("10".equals(type)) {
-                if (this.mShareView == null || !type.equals(this.mShareType)) {
-                    this.mShareView = new ShareView(this);
-                    this.mShareType = type;
-
-                    this.mShareView.setActionListener(new ActionListener() {
-                        public void onAction(Object params, int type) {
-                            mShareUtil.setResponse("10", new ShareUtil.OnResponseListener() {
-                                @Override
-                                public void onResponse() {
-                                    mWebView.reload();
-                                }
-                            }).request(UserInfoConfig.getUserID() + "", "10", type);
-                        }
-                    });
-                }
-                this.mShareView.show();
+            } else if ("10".equals(type) || "11".equals(type)) {
+                showShareSheet(type);
                 this.mNeedRefresh = true;
                 return true;
-            } else if ("11".equals(type)) {
-                if (this.mShareView == null || !type.equals(this.mShareType)) {
-                    this.mShareView = new ShareView(this);
-                    this.mShareType = type;
-
-                    this.mShareView.setActionListener(new ActionListener() {
-                        public void onAction(Object params, int type) {
-                            mShareUtil.setResponse("11", new ShareUtil.OnResponseListener() {
-                                @Override
-                                public void onResponse() {
-                                    mWebView.reload();
-                                }
-                            }).request(UserInfoConfig.getUserID() + "", "11", type);
-                        }
-                    });
-                }
-                this.mShareView.show();
-                this.mNeedRefresh = true;
-                return true;
             } else if ("12".equals(type)) {
-                final String specialMode = uri.getQueryParameter("types");
-                final String gameid = uri.getQueryParameter("otherPlatformId");
-                String jinBi = uri.getQueryParameter("jinBi");
-                final String score_id = uri.getQueryParameter("id");
-                final String matchTime = uri.getQueryParameter("matchTime");
-
-                // All five parameters must be present, though only otherPlatformId is used to
-                // build the detail URL. Either way the URL is consumed.
-                if (specialMode != null && gameid != null && jinBi != null && score_id != null && matchTime != null) {
-                    //跳转专家分析
-                    Intent intent = new Intent(this, H5SdkActivity.class);
-                    String url1 = H5Constants.getProgramDetailUrl(this, gameid);
-                    intent.putExtra("key_url", url1);
-                    startActivity(intent);
-                }
+                // Whether or not the expert page opens, the URL is consumed.
+                openExpertAnalysis(uri);
                 return true;
             } else if ("5".equals(type)) {
                 String orderid = uri.getQueryParameter("mid");   //有可能是竞彩订单的id
@@ -349,36 +273,109 @@
                 if (otype == null || orderid == null) {
                     return true;
                 }
-                if (otype.equals("0")) {
-                    //竞彩详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderid);
-                    bundle.putInt("index", 0);
-                    ARouter.getInstance().build("/mine/order/detail/jingcai").with(bundle).navigation();
-                } else if (otype.equals("1")) {
-                    //数字彩详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderid);
-                    bundle.putInt("index", 0);
-                    ARouter.getInstance().build("/mine/order/detail/shuzicai").with(bundle).navigation();
-                } else if (otype.equals("2")) {
-                    //合买详情
-                    ARouter.getInstance().build("/mine/order/detail/hemai").withString("id", orderid).navigation();
-                } else if (otype.equals("3")) {
-                    //跟单中
-                    ARouter.getInstance().build("/mine/order/detail/gendan").withString("orderId", orderid).navigation();
-                } else if (otype.equals("4")) {
-                    //数字彩的详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderid);
-                    bundle.putInt("index", 0);
-                    ARouter.getInstance().build("/mine/order/detail/shuzicai").with(bundle).navigation();
-                }
+                openOrderDetail(orderid, otype);
+                return true;
             }
         }
         // Once a localhost URL has a type, it is always consumed, even for unknown types. act()
         // therefore never loads it in the web view.
         return true;
+    }
+
+    /**
+     * Shows the share sheet for a localhost share action. The sheet is rebuilt only when the
+     * share type changes. Its listener is tied to the type, so reusing a sheet from type "10" or
+     * "11" for type "2" (or the other way round) would send the wrong request.
+     */
+    private void showShareSheet(final String shareType) {
+        if (this.mShareView == null || !shareType.equals(this.mShareType)) {
+            this.mShareView = new ShareView(this);
+            this.mShareType = shareType;
+            this.mShareView.setActionListener(new ActionListener() {
+                public void onAction(Object params, int channel) {
+                    onShareChannelChosen(shareType, channel);
+                }
+            });
+        }
+        this.mShareView.show();
+    }
+
+    /**
+     * Sends the share requests for a sheet built for shareType once the user picks a channel.
+     * mShareUtil is read here, so the instance made by the latest onResume is used.
+     */
+    private void onShareChannelChosen(String shareType, int channel) {
+        if ("2".equals(shareType)) {
+            //联赛预测分享
+            if (H5Config.getActType(this, 0) == 1) {
+                mShareUtil.setResponse(H5Config.getActId(this, 0), reloadOnShareResponse())
+                        .request(UserInfoConfig.getUserID() + "", "3", channel);
+            }
+            //今日赛事分享
+            if (H5Config.getActType(this, 1) == 2) {
+                mShareUtil.setResponse(H5Config.getActId(this, 1), reloadOnShareResponse())
+                        .request(UserInfoConfig.getUserID() + "", "5", channel);
+            }
+        } else {
+            // Types "10" and "11" use the share type as both the response id and request kind.
+            mShareUtil.setResponse(shareType, reloadOnShareResponse())
+                    .request(UserInfoConfig.getUserID() + "", shareType, channel);
+        }
+    }
+
+    private ShareUtil.OnResponseListener reloadOnShareResponse() {
+        return new ShareUtil.OnResponseListener() {
+            @Override
+            public void onResponse() {
+                mWebView.reload();
+            }
+        };
+    }
+
+    /**
+     * All five parameters must be present, though only otherPlatformId is used to build the
+     * detail URL.
+     */
+    private void openExpertAnalysis(Uri uri) {
+        final String specialMode = uri.getQueryParameter("types");
+        final String gameid = uri.getQueryParameter("otherPlatformId");
+        String jinBi = uri.getQueryParameter("jinBi");
+        final String score_id = uri.getQueryParameter("id");
+        final String matchTime = uri.getQueryParameter("matchTime");
+
+        if (specialMode != null && gameid != null && jinBi != null && score_id != null && matchTime != null) {
+            //跳转专家分析
+            Intent intent = new Intent(this, H5SdkActivity.class);
+            String url1 = H5Constants.getProgramDetailUrl(this, gameid);
+            intent.putExtra("key_url", url1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the detail page for an order. Order types outside 0–4 open nothing.
+     */
+    private void openOrderDetail(String orderid, String otype) {
+        if (otype.equals("0")) {
+            //竞彩详情
+            openIndexedOrderDetail("/mine/order/detail/jingcai", orderid);
+        } else if (otype.equals("1") || otype.equals("4")) {
+            //数字彩详情
+            openIndexedOrderDetail("/mine/order/detail/shuzicai", orderid);
+        } else if (otype.equals("2")) {
+            //合买详情
+            ARouter.getInstance().build("/mine/order/detail/hemai").withString("id", orderid).navigation();
+        } else if (otype.equals("3")) {
+            //跟单中
+            ARouter.getInstance().build("/mine/order/detail/gendan").withString("orderId", orderid).navigation();
+        }
+    }
+
+    private void openIndexedOrderDetail(String path, String orderid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderid);
+        bundle.putInt("index", 0);
+        ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
     public boolean parseSchemeUrl(String url) {
